The row matrix interface only works on one row at a time. Anyone who wants to take out, copy or put back several neighbouring rows has to write a loop and get the shifting positions right, and a bad range is noticed only after some rows are already gone. Please let callers read, remove and insert a run of consecutive rows in one call, keeping row order, with removed rows in a form that can be inserted again. An invalid position or range should be rejected before anything changes. Existing implementations must keep compiling, and single-row operations must behave as now.

The interface gives row access in single steps: insertRow puts one row at a position, getRowArray reads one row, and removeRowElements takes one row out. Nothing accepts a range. For a structure whose stated purpose is a table with row insertion and deletion, working on a block of neighbouring rows is an ordinary need, and today every caller has to build it by hand.

The awkward part is that positions shift under the loop. Take a matrix with rows A, B, C, D, E and a caller who wants to drop the three rows from position 1. The naive loop removes positions 1, 2 and 3 in turn. The first call takes B and leaves A, C, D, E; the second takes D, because C has moved up; the third asks for position 3 in a matrix of three rows, which is out of bounds under the declared contract. The caller ends with an ArrayIndexOutOfBoundsException and a matrix that has lost B and D and kept C. The correct loop removes position 1 three times, and that knowledge belongs next to the row operations, not in each caller.

I want three operations that fit together: insertRows, getRows and removeRows. Reading and removing both take a starting position and a count, and both return a List whose elements are rows, each itself a List. Inserting takes exactly that shape. So moving a block is a removal followed by an insertion: on A to E, removing two rows from position 3 returns D and E, and inserting that result at 0 gives D, E, A, B, C. I leave out an array flavour and a block version of setRow, since neither is needed for taking, copying and putting back rows.

The main constraint is compatibility. AbstractRowArray implements this interface and IMatrix extends it, so new abstract methods would force every concrete implementation to supply them. Default methods avoid that: each one is expressed through rows() and a single-row operation that implementations already have to provide. The price is that the sources must be compiled at Java 8 level or later, which has to be checked in the build settings. It is also worth checking that no implementing class already has a method with one of these signatures and a different return type, though that is probably not the case.

The alternative is to put the block operations in AbstractRowArray. That would allow direct work on its storage, but code holding an IRowArray or an IMatrix could not call them without a cast. Declaring them on the interface serves all callers, and an implementation that can do better remains free to override the defaults.

The bounds have to be settled before the first row is touched, otherwise the half-finished result from the naive loop comes back in a new place. For getRows and removeRows I reject a negative position, a negative count, and a count greater than rows() minus the position. Writing it as a subtraction matters: position plus count can overflow for a huge count and slip past the test, while the difference cannot once the position is known to be non-negative. With five rows, position 3 and count 4, the comparison is 4 against 2, so the call throws with the text rowIndex=3, count=4, rows=5 and all five rows stay.

Zero-length ranges follow from the same condition. Position 5 with count 0 on five rows is accepted and gives an empty list, while position 6 with count 0 is refused because 0 is greater than -1. For insertion the valid positions run from 0 to rows() inclusive, so that a block can go at the very end. An empty list at a valid position does nothing, but a bad position is refused even then, which keeps the rule simple.

One thing the early check does not cover is the content of the rows. If insertRow refuses a particular row, the rows before it are already in place, and I do not try to roll them back. The comment on insertRows therefore promises only that the position is checked first and that rows go in one by one through insertRow. Listeners will probably receive the same notification for each row as they do for single calls; a combined event would need support in the listener type and is a separate question.

The class comment should mention the block operations and say that they are built on the single-row ones, since that is what an implementer needs to know when deciding whether to override them. I write the new comments in Russian, like most of the file, keep the raw List type and the explicit public modifier, and add ArrayList to the imports for the returned lists.

Tests should run against a small concrete matrix. They should pin the removal of a middle block with the returned order, the move round trip, insertion at 0 and at rows(), and a read that leaves the row count alone. For the failures, they should check that a negative position, a negative count, an overlong range and a count of Integer.MAX_VALUE from position 2 all throw and leave every row where it was.

@@ -1,6 +1,7 @@
 package com.priretec.util.matrix;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -8,6 +9,9 @@
  * <p>Матрица обозначается целыми неотрицательными числами,
  * начиная с 0 (ноль) в обоих направлениях.
  * <p>Позиция (0,0) находится в левом верхнем углу матрицы.</p>
+ * <p>Операции над блоком соседних строк (insertRows, getRows, removeRows)
+ * по умолчанию выполняются через операции над одной строкой;
+ * реализация может их переопределить.</p>
  *
  * @see IColumnArray
  */
@@ -78,6 +82,22 @@
      * @param elements вставляемый объект.
      */
     public void insertRow(int rowIndex, Object[] elements);
+    /**
+     * Вставляет несколько строк подряд, начиная с позиции rowIndex (0..rows()), сохраняя их порядок.
+     * Позиция проверяется до вставки первой строки, затем строки
+     * вставляются по одной через insertRow(int, List).
+     * @param rowIndex позиция первой вставляемой строки.
+     * @param rowList список строк, каждая строка - List.
+     */
+    public default void insertRows(int rowIndex, List rowList) throws ArrayIndexOutOfBoundsException {
+        if (rowIndex < 0 || rowIndex > rows()) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "rowIndex=" + rowIndex + ", rows=" + rows());
+        }
+        for (int i = 0; i < rowList.size(); i++) {
+            insertRow(rowIndex + i, (List) rowList.get(i));
+        }
+    }
 
     // set/get row elements
 
@@ -103,6 +123,23 @@
      * ArrayIndexOutOfBoundsException.
      */
     public Object[] getRowArray(int rowIndex) throws ArrayIndexOutOfBoundsException;
+    /**
+     * Возвращает count строк подряд, начиная с позиции rowIndex.
+     * Каждый элемент результата - строка (List), порядок строк сохраняется.
+     * @param rowIndex позиция первой строки.
+     * @param count число строк.
+     */
+    public default List getRows(int rowIndex, int count) throws ArrayIndexOutOfBoundsException {
+        if (rowIndex < 0 || count < 0 || count > rows() - rowIndex) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "rowIndex=" + rowIndex + ", count=" + count + ", rows=" + rows());
+        }
+        List result = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            result.add(getRow(rowIndex + i));
+        }
+        return result;
+    }
 
     // remove rows
 
@@ -116,6 +153,25 @@
      * @param rowIndex позиция удаляемого элемента.
      */
     public Object[] removeRowElements(int rowIndex) throws ArrayIndexOutOfBoundsException;
+    /**
+     * Удаляет count строк подряд, начиная с позиции rowIndex.
+     * Диапазон проверяется до удаления первой строки.
+     * Возвращает удаленные строки в исходном порядке; результат можно передать в insertRows.
+     * @param rowIndex позиция первой удаляемой строки.
+     * @param count число удаляемых строк.
+     */
+    public default List removeRows(int rowIndex, int count) throws ArrayIndexOutOfBoundsException {
+        if (rowIndex < 0 || count < 0 || count > rows() - rowIndex) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "rowIndex=" + rowIndex + ", count=" + count + ", rows=" + rows());
+        }
+        List removed = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            // после каждого удаления следующая строка сдвигается в rowIndex
+            removed.add(removeRow(rowIndex));
+        }
+        return removed;
+    }
     /**
      * Удаляет все строки.
      */
